Typing in the category search box starts a filter pass over the category list for every single character, so a quickly typed word costs one pass per letter and only the last result matters. Filtering should start once typing pauses briefly, so long lists stay responsive. Clearing the box or submitting the search should still take effect straight away, with the same matches as today.

The query listener in onCreateOptionsMenu hands every non-null text change directly to categoryAdapter's filter. Each keystroke therefore asks for its own pass, and the results for the shorter prefixes are replaced almost as soon as they arrive. The platform's Filter may drop a request that is still queued, but a pass that has already begun runs to its end, and each published result probably makes the adapter rebind its rows. This is the one path on the screen that runs at typing speed, so it is where saving work pays off.

I want to hold the pass back until typing pauses, for a quarter of a second. That is short enough to still feel like filtering as you type. The listener keeps the latest text and one Runnable that applies it; each change removes the waiting Runnable from the SearchView and posts it again. The view's own postDelayed and removeCallbacks are enough, so no Handler or import is needed. Making the matching itself cheaper would belong to the adapter, and would still leave the wasted passes for prefixes nobody waits to see.

Take "tools" typed with less than 250 ms between letters. Today the filter is called five times, with "t", "to", "too", "tool" and "tools". With the pause it is called once, with "tools". Someone who stops after "to" gets a pass for "to" when the pause runs out, and another for the full word later. An empty text goes through immediately, because clearing the box should bring every category back without a lag, and it also removes any pass still waiting for the earlier query.

Submit needs care too. At present it does nothing because the filter has already been asked for the same text; with a pause, pressing search right after the last letter would otherwise wait. A flag records whether a pass is waiting, and submit runs it at once only in that case, so a submit after the pause adds no second pass. It still returns false, leaving the SearchView's default handling alone. Because the Runnable reads the latest text rather than capturing one, even a run that slipped past removal could only apply the current query. A null text is still ignored, and the Runnable keeps the null-safe call, so typing without an adapter remains harmless. One small difference is that an adapter arriving during the pause now gets filtered by the waiting query, which matches what the box shows.

A test should pin down that several quick changes give a single filter call carrying the last text, that an empty text filters without delay and leaves nothing waiting, and that submit during the pause filters once, with no further call when the pause would have ended. Submit after the pause should cause no call at all.

@@ -48,6 +48,14 @@
  */
 class CategoryActivity : AppCompatActivity(), CategoryAdapter.ClickListener {
 
+    companion object {
+        /**
+         * How long typing in the search field must pause, in milliseconds, before the list is
+         * filtered.
+         */
+        private const val SEARCH_PAUSE_MS = 250L
+    }
+
     var categoryAdapter: CategoryAdapter? = null
     /**
      * Holds the row last chosen for edit or delete. It must be set by editCategory or
@@ -425,19 +433,38 @@
         searchView.maxWidth = Integer.MAX_VALUE
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var latestQuery = ""
+            private var filterWaiting = false
+
+            // Reads the latest text when it runs, so it never applies an outdated query. Before
+            // the first non-empty fetch, categoryAdapter is null and this filters nothing.
+            private val applyFilter = Runnable {
+                filterWaiting = false
+                categoryAdapter?.filter?.filter(latestQuery)
+            }
+
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens as the user types.
+                // Submitting does not wait for the typing pause to run out.
+                if (filterWaiting) {
+                    searchView.removeCallbacks(applyFilter)
+                    applyFilter.run()
+                }
+                // Returning false leaves submit to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Empty text reaches the adapter filter too, so clearing the query shows every
-                // category again.
                 if (newText != null) {
-                    // Before the first non-empty fetch, categoryAdapter is null and typing does
-                    // nothing.
-                    categoryAdapter?.filter?.filter(newText)
+                    latestQuery = newText
+                    // Each change restarts the pause, so a quickly typed word is filtered once.
+                    searchView.removeCallbacks(applyFilter)
+                    if (newText.isEmpty()) {
+                        // Clearing the query shows every category again at once.
+                        applyFilter.run()
+                    } else {
+                        filterWaiting = true
+                        searchView.postDelayed(applyFilter, SEARCH_PAUSE_MS)
+                    }
 
                 }
                 return true
